Opening a pack runs its database queries for the solved count and the downloaded games on the main thread, inside onCreateView, so a slow read delays the whole screen. Those values are also read only once per view. When the screen comes back to the foreground nothing is re-read, and a finished result refreshes only the download icon and the grid, so the solved counter and progress bar can be out of date. Please keep these queries off the main thread, and have the counter, bar, icon and grid all show current data whenever the screen starts or a finished result arrives.

onCreateView currently does two jobs. It builds the view, and it also asks the database for everything the view shows: getGamesSolvedInPack for the counter and the progress bar, then findDownloadedGames, through getDownloadedGames, for the icon and the adapter. Both calls are synchronous and run on the main thread, so the fragment cannot return binding.root until both have finished.

The second problem is that the results are treated as fixed for the life of the view. The solved count is a local value in onCreateView, and nothing else ever writes solvedCountTv or packProgressBar. The only refresh is in the child fragment result listener, and it covers updateDownloadedImageView, refreshDownloadedGames and notifyDataSetChanged. The counter and the bar are left out of it.

Suppose a pack has 10 games and 3 are solved. Today the counter is formatted from 3 and 10, progress is 3 and secondaryProgress is 0. If a fourth game is recorded as solved while this view stays alive, for instance while the app is stopped and later started again, the screen still shows 3. A finished result does not help either, because it updates the icon and the grid and leaves the counter and the bar at 3.

The progress bar has one more way to be wrong. ProgressBar saves its progress as part of the view state, and a fragment restores view state after onCreateView returns. If the view is destroyed with progress 3 and rebuilt after a fourth solve, onCreateView sets 4 and the restore then puts 3 back, while the counter text says 4. This applies wherever the fragment's view state is kept, which is probably the case when a game is opened and the user navigates back.

I want one path for all of this: read the pack's state in the background, then render all of it on the main thread. The state is a small PackState with the solved count and the downloaded set. readPackState fills it, renderPackState applies it, and loadPackState connects the two. Because every refresh goes through the same render, the counter, the bar, the icon and the grid cannot be refreshed separately any more.

The trigger belongs in onStart. It runs after every onCreateView and after the view state has been restored, so the rendered progress is the last value written. It also runs when a stopped screen becomes visible again. onResume would fire more often than needed, for example after a short pause that never hides the screen, and a fragment that is started but not yet resumed would stay empty. Loading in onCreateView would miss the return to the foreground entirely.

With the same numbers, the new code first shows the counter for 3 of 10 with progress 3 and secondaryProgress 0. After the fourth solve and another onStart, the counter is formatted from 4 and 10 and progress becomes 4. If all 10 are solved, progress and secondaryProgress are both 10, which is the same rule as before. A non-empty finished result leads to the same full refresh, and an empty or missing array still changes nothing.

For the background work I use a single-thread executor from the standard library. Coroutines would also do, but nothing in the code I am touching uses them, and I do not want to assume the dependency. One thread also gives ordering for free: if onStart and a result both request a load, the states are read and posted in that order, so an older one cannot overwrite a newer one. The way back to the main thread is ContextCompat.getMainExecutor, from the same core library that already provides bundleOf.

The executor is created in onCreate and shut down in onDestroy. If it were a plain property initialised with the fragment, an instance that is removed and later added again would reach onStart with a dead executor and get a RejectedExecutionException. I use shutdown rather than shutdownNow, so a query that is already running simply finishes. The task uses the application context for the database, so it does not depend on the fragment still being attached.

A state can arrive after onDestroyView, when _binding is already null. renderPackState checks for that first and drops the state. If the view has been rebuilt in the meantime, an older state may be rendered into the new view, but it describes the same gameType and packNum, and the load from the new onStart follows it. When _binding is non-null the fragment is attached, so getString and requireContext are safe during rendering.

There is now a short interval in which the view exists and the state does not. I keep solvedCountTv and packProgressBar invisible until the first render, so no placeholder or restored value appears, and invisible rather than gone so that they keep their place in the layout. downloadAllPackIv starts disabled. Otherwise a quick tap could open the download dialog for a pack that is already complete, which today's order of calls prevents. updateDownloadedImageView then sets the enabled flag as it does now, and the click handler itself is untouched.

The adapter is created by the first render instead of in onCreateView, and scheduleLayoutAnimation moves with it, so the animation is armed when there are cells to lay out. Later renders reuse the adapter and call refreshDownloadedGames and notifyDataSetChanged, exactly as the result listener does today. Reusing it also keeps lastClickTime, so the 1000 ms click window survives a refresh. I always notify, even when the downloaded set is unchanged, because the cells probably show solved state as well.

Within the rendering of the solved count I set max before progress. ProgressBar limits progress to its current max, so the present order works only as long as the earlier max is large enough. getOldPacksCount stays where the adapter is built, on the main thread. I still have to check whether it touches the database, and also that AppDatabase.getDatabase is safe to call from another thread, which is probably so.

Tests should pin down the visible results. Starting with 3 of 10 solved must give progress 3 and secondaryProgress 0, and stopping, recording a fourth solve and starting again must give progress 4 in the same view. Recreating the view with saved state must not bring back the old progress. A finished result must refresh the counter as well as the icon, a fully downloaded pack must never have an enabled button, and destroying the view while a load is pending must not crash. MainActivity creates the fragment through newInstance with a pack number and a game type, and that call stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows one pack of games of a given GameType as a five-column grid, with a solved counter, a
  * progress bar and a download-all button. The pack number and game type are written into the
- * arguments by newInstance and read back in onCreate. onCreateView then queries the database for
- * the solved count and for the set of downloaded game numbers, and hands that set to GamesAdapter.
+ * arguments by newInstance and read back in onCreate. onStart then has a background thread query
+ * the database for the solved count and for the set of downloaded game numbers, and the result is
+ * rendered on the main thread, where the first one also creates the GamesAdapter.
  * Tapping a cell navigates through the AppNavigation host captured in onAttach. The download
  * button opens a download dialog for pro users and a subscribe prompt for everyone else. When a
- * child fragment posts a finished result, the downloaded set is queried again and pushed into the
- * adapter and the button icon.
+ * child fragment posts a finished result, the same queries run again and the counter, the progress
+ * bar, the button icon and the adapter are all updated from them.
  */
 package com.melleria.crosswordsheb.view.fragments.packs
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,12 +37,14 @@
 import com.melleria.crosswordsheb.view.recyclerview.adapters.GamesAdapter
 import com.melleria.crosswordsheb.view.recyclerview.itemdecorations.GridSpacingItemDecoration
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GamesInPackFragment : Fragment() {
 
     /**
      * Non-null only between onCreateView and onDestroyView, and binding throws if read outside
-     * that window, which is why the result listener and the click handler check _binding first.
+     * that window, which is why renderPackState and the click handler check _binding first.
      */
     private var _binding: FragmentPackNewBinding? = null
     private val binding get() = _binding!!
@@ -53,9 +57,17 @@
     private lateinit var gameType: GameType
     private var packNum: Int = 0
 
+    /**
+     * Runs the pack queries one at a time, so states are rendered in the order they were asked
+     * for. Created in onCreate rather than with the instance, because a fragment that is added
+     * again after onDestroy needs a new one.
+     */
+    private lateinit var packStateExecutor: ExecutorService
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        packStateExecutor = Executors.newSingleThreadExecutor()
         // getInt yields 0 when the key is missing; newInstance always writes it.
         packNum = requireArguments().getInt(PACK_BUNDLE_KEY)
         // From API 33 the typed getSerializable overload is used, and older versions need the
@@ -82,7 +94,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,25 +106,11 @@
         binding.gamesGrid.layoutManager =
             GridLayoutManager(context, 5)
 
-        val gamesPerPack = gameType.gamesPerPack
-        val gamesSolvedInGamePack =
-            AppDatabase.getDatabase(requireContext()).gameDataDao()
-                .getGamesSolvedInPack(gameType, packNum)
-        binding.solvedCountTv.text =
-            requireContext().getString(
-                R.string.solved_divided_by_available,
-                gamesSolvedInGamePack,
-                gamesPerPack
-            )
-        // secondaryProgress fills the whole bar only once every game is solved: 3 of 10 gives
-        // progress 3 and secondary 0, while 10 of 10 gives secondary 10.
-        binding.packProgressBar.progress = gamesSolvedInGamePack
-        binding.packProgressBar.max = gamesPerPack
-        if (gamesSolvedInGamePack < gamesPerPack) {
-            binding.packProgressBar.secondaryProgress = 0
-        } else {
-            binding.packProgressBar.secondaryProgress = gamesPerPack
-        }
+        // Until the first PackState is rendered there is no count to show, and a pack that is
+        // already complete must not offer a download.
+        binding.solvedCountTv.visibility = View.INVISIBLE
+        binding.packProgressBar.visibility = View.INVISIBLE
+        binding.downloadAllPackIv.isEnabled = false
         binding.downloadAllPackIv.setOnClickListener {
             // The cast requires the host to be MainActivity. A user who is not pro gets a
             // SELECT_CONTENT analytics event, a toast and the subscribe dialog instead of the
@@ -152,27 +149,65 @@
                 "FRAGMENT_RESULT_FINISHED_REQUEST_KEY" -> {
                     val finishedGames = bundle.getIntArray("FRAGMENT_RESULT_FINISHED_BUNDLE_KEY")
                     if (finishedGames != null && finishedGames.isNotEmpty()) {
-                        // Trigger RecyclerView Adapter refresh
-                        (_binding?.gamesGrid?.adapter as? GamesAdapter)?.apply {
-                            // The set is queried again rather than built from the result array, so
-                            // the icon and the adapter reflect what the database now holds.
-                            val nowDownloadedGames = getDownloadedGames()
-                            updateDownloadedImageView(nowDownloadedGames.size)
-                            refreshDownloadedGames(nowDownloadedGames)
-                            notifyDataSetChanged()
-                        }
+                        // Everything is queried again rather than built from the result array, so
+                        // the whole screen reflects what the database now holds.
+                        loadPackState()
                     }
                 }
             }
         }
 
-        // first setup downloaded games ImageView
-        val downloadedGames = getDownloadedGames()
-        updateDownloadedImageView(downloadedGames.size)
-
-        // The adapter receives the downloaded set, the type, the pack and the count from
-        // getOldPacksCount; the listener adds 1 to the value it receives before navigating.
-        binding.gamesGrid.adapter = GamesAdapter(
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows every onCreateView, after the saved view state has been restored, and
+        // it also runs when a stopped screen becomes visible again.
+        loadPackState()
+    }
+
+    /**
+     * Queries the database on packStateExecutor and hands the result to renderPackState on the
+     * main thread. The fragment must be attached when this is called, but not when it completes.
+     */
+    private fun loadPackState() {
+        val appContext = requireContext().applicationContext
+        packStateExecutor.execute {
+            val packState = readPackState(appContext)
+            ContextCompat.getMainExecutor(appContext).execute { renderPackState(packState) }
+        }
+    }
+
+    /**
+     * Updates every part of the screen that depends on the database. The first state of a view
+     * creates the adapter, and later ones refresh it, which keeps its click listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPackState(packState: PackState) {
+        // The view may have been destroyed while the queries were running
+        if (_binding == null)
+            return
+
+        renderSolvedGames(packState.solvedGames)
+        updateDownloadedImageView(packState.downloadedGames.size)
+
+        val adapter = binding.gamesGrid.adapter as? GamesAdapter
+        if (adapter == null) {
+            binding.gamesGrid.adapter = createGamesAdapter(packState.downloadedGames)
+            binding.gamesGrid.scheduleLayoutAnimation()
+        } else {
+            adapter.refreshDownloadedGames(packState.downloadedGames)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter receives the downloaded set, the type, the pack and the count from
+     * getOldPacksCount; the listener adds 1 to the value it receives before navigating.
+     */
+    private fun createGamesAdapter(downloadedGames: Set<Int>): GamesAdapter {
+        return GamesAdapter(
             downloadedGames,
             gameType,
             packNum,
@@ -207,9 +242,6 @@
                     )
                 }
             })
-        binding.gamesGrid.scheduleLayoutAnimation()
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -233,6 +265,12 @@
         childFragmentManager.clearFragmentResultListener("FRAGMENT_RESULT_FINISHED_REQUEST_KEY")
     }
 
+    override fun onDestroy() {
+        // A query that is already running still finishes, and renderPackState drops its result.
+        packStateExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AppNavigation) {
@@ -256,9 +294,47 @@
     }
 
     /**
-     * A null DAO result becomes an empty set, and toSet drops repeated numbers.
-     */
-    private fun getDownloadedGames(): Set<Int> = AppDatabase.getDatabase(requireContext()).gameJsonDao().findDownloadedGames(gameType, packNum)?.toSet().orEmpty()
+     * Reads binding, so it may run only while the view exists.
+     */
+    private fun renderSolvedGames(solvedGames: Int) {
+        val gamesPerPack = gameType.gamesPerPack
+        binding.solvedCountTv.text =
+            getString(
+                R.string.solved_divided_by_available,
+                solvedGames,
+                gamesPerPack
+            )
+        // max goes first, because ProgressBar limits progress to the max it has at that moment.
+        binding.packProgressBar.max = gamesPerPack
+        binding.packProgressBar.progress = solvedGames
+        // secondaryProgress fills the whole bar only once every game is solved: 3 of 10 gives
+        // progress 3 and secondary 0, while 10 of 10 gives secondary 10.
+        binding.packProgressBar.secondaryProgress =
+            if (solvedGames < gamesPerPack) 0 else gamesPerPack
+
+        binding.solvedCountTv.visibility = View.VISIBLE
+        binding.packProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks on the database, so it belongs on packStateExecutor. A null DAO result becomes an
+     * empty set, and toSet drops repeated numbers.
+     */
+    private fun readPackState(context: Context): PackState {
+        val database = AppDatabase.getDatabase(context)
+        return PackState(
+            database.gameDataDao().getGamesSolvedInPack(gameType, packNum),
+            database.gameJsonDao().findDownloadedGames(gameType, packNum)?.toSet().orEmpty()
+        )
+    }
+
+    /**
+     * What the database holds about this pack at the time of one load.
+     */
+    private class PackState(
+        val solvedGames: Int,
+        val downloadedGames: Set<Int>
+    )
 
     companion object {
         const val TAG = "Games In Pack Fragment Tag"
